A screen opened through BaseMvvmDialogFragmentActivity can always be dismissed with the back key, unless its fragment handles every press itself, and a touch outside the window follows the theme alone. A caller cannot ask for a dialog that must be answered. Let callers say at launch that it may not be dismissed these ways, and let the hosted fragment change this while it runs, for example during an upload. The current choice must survive recreation and be readable in the fragment's arguments like the other launch options. Existing callers keep today's behaviour, and a failed launch must never trap the user.

The activity is a dialog host, but it has no notion of a dialog that must stay open. getIntent packs the fragment class name, a translucency flag, a data string and a full-screen flag, and none of these says anything about dismissal. A caller that wants a mandatory choice or an uninterrupted operation has nothing to pass.

The back key is only partly covered today. onBackPressed asks the fragment first, and a true from onBackPress consumes the press. After a false, or when the fragment is null, super.onBackPressed() runs. A fragment can therefore block the key by returning true, but every such fragment has to write that logic itself, and the caller cannot request it for a fragment that is also used elsewhere.

Touches outside the window are a separate path, and onBackPress never sees them. On Android, the default onTouchEvent of an activity finishes it when the window is set to close on an outside touch, which normally comes from the theme. If the theme of this activity enables that, which still has to be checked, even a fragment that consumes every back press can lose its screen to a stray tap.

I want one setting that covers both paths, because a dialog that refuses the back key but closes on a tap is not useful. I call it cancelable, which is the usual Android word for this. It is a last parameter of getIntent with a default of true. ActivityUtil and WebViewFragment both build intents through getIntent, and their Kotlin calls keep compiling and keep getting a screen that can be dismissed as before.

The fragment also needs to change the setting at run time, since an upload starts and ends long after the intent is built. A public cancelable property on the activity is enough for that: the fragment reaches its host and assigns false, then true again when the work is done. Calling finish() stays available throughout, because only user-driven dismissal is held back.

For the touch path, setFinishOnTouchOutside(false) looks like the obvious tool, but it overwrites what the theme chose. When the fragment later sets cancelable back to true, I would have to pass true, and that would turn on outside-touch closing in a theme that never had it. Overriding onTouchEvent and skipping the default handling while dismissal is blocked leaves the theme's choice alone, so it applies again as soon as the block ends. I return false there, which is also what the platform's default returns when it does not close the activity. If the base class adds its own onTouchEvent behaviour, that is skipped too while the block lasts, so this is worth a quick check.

In onBackPressed the order matters. The fragment keeps the first say, so it can still use the key for its own purposes, such as closing an inner panel, even when the screen is not cancelable. Only after it declines does the new condition drop the press. This drops the whole default back handling, including any back stack pop it might do, which I accept because the fragment has already had its chance to act.

A null fragment needs special care. The header says that initView restores or creates the fragment, and creation by class name can probably fail and leave the field null. If the setting blocked dismissal in that state, the user would sit in front of an empty window that ignores the back key, with no fragment to lift the block. I therefore define the block as a fragment being present and cancelable being false, and both the back path and the touch path use that one condition.

Recreation is the other case that needs work. The intent still carries the launch value after a rotation, so reading only the extra would undo a change the fragment made at run time. I save the current value in onSaveInstanceState under the same key as the extra, and initView prefers the saved value when there is a bundle. If there is no bundle, or the bundle lacks the key, the extra decides, and if the extra is missing too, the result is true. That keeps an intent built without getIntent dismissible.

Take a launch with cancelable set to false and a fragment whose onBackPress returns false. The present code has no way to express the setting, so the press reaches super.onBackPressed() and normally closes the screen. With the new condition, the fragment is non-null and cancelable is false, so onBackPressed returns before that call and the screen stays. If the fragment then assigns true, the next press reaches super.onBackPressed() as it does now.

For recreation, take a launch with the default true where the fragment assigns false just before a rotation. The extra still says true, but the saved bundle holds false, so initView sets cancelable to false and the upload stays protected. Since the whole extras bundle becomes the fragment's arguments, the fragment also finds the launch value there under the new key. That value describes the launch only, so code that wants the current state should read the property. The header comment and the comment in onBackPressed both have to mention the new rule.

Tests should pin down the default first: an intent from getIntent without the new argument must still close on a back press that the fragment declines. Then they should cover a non-cancelable launch with a declined press, the same launch with a consumed press, and a switch to true at run time. A recreation test should change the value before recreating and check that the change wins over the extra. An outside touch under a theme that closes on it, and a class name that cannot be loaded with cancelable set to false, complete the set; in the last case back must still close the screen.

@@ -1,8 +1,11 @@
 /*
  * Hosts one fragment, named by class in the launching intent, inside a dialog-style activity, and
  * routes back presses and activity results through it. getIntent packs the fragment class name,
- * the translucency flag, an optional data string and a full-screen flag into extras. initView
- * reads them back, adjusts the status bar and container, then restores or creates the fragment.
+ * the translucency flag, an optional data string, a full-screen flag and a cancelable flag into
+ * extras. initView reads them back, adjusts the status bar and container, then restores or creates
+ * the fragment. While cancelable is false, neither a back press nor a touch outside the window
+ * closes the activity; the fragment can change the flag while it runs, and the current value
+ * survives recreation.
  * The whole extras bundle becomes the fragment's arguments, so the fragment can read key_data and
  * the other keys itself. onBackPressed can only defer to the fragment once initView has stored it
  * in the field.
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -32,19 +36,29 @@
         const val KEY_NEED_TRANSLUCENT = "KEY_need_translucent"
         const val KEY_DATA = "key_data"
         const val KEY_FullScreen = "KEY_FullScreen"
+        const val KEY_CANCELABLE = "key_cancelable"
 
+        /**
+         * Builds the intent that shows [fragment] in this activity.
+         *
+         * @param cancelable whether a back press or a touch outside the window may close the
+         * activity. This is only the initial value; the fragment can change it later through
+         * the activity's property of the same name.
+         */
         fun getIntent(
             context: Context?,
             fragment: Class<out BaseVmFragment<*>>,
             needTranslucent: Boolean,
             keyData: String = "",
-            isFullScreen : Boolean = true
+            isFullScreen : Boolean = true,
+            cancelable: Boolean = true
         ): Intent {
             return Intent(context, BaseMvvmDialogFragmentActivity::class.java).apply {
                 putExtra(KEY_FRAGMENT, fragment.name)
                 putExtra(KEY_NEED_TRANSLUCENT, needTranslucent)
                 putExtra(KEY_DATA, keyData)
                 putExtra(KEY_FullScreen,isFullScreen)
+                putExtra(KEY_CANCELABLE, cancelable)
             }
         }
     }
@@ -59,13 +73,46 @@
 
     private var isFullScreen = true
 
+    /**
+     * Whether the user may close the activity with a back press or a touch outside the window.
+     * The hosted fragment can set this to false while it must not be interrupted and back to true
+     * afterwards. Calling finish() works regardless of the value.
+     */
+    var cancelable = true
+
+    /**
+     * Without a fragment nothing could ever lift the block, so an empty activity always stays
+     * dismissible.
+     */
+    private fun isDismissBlocked() = fragment != null && !cancelable
+
     override fun onBackPressed() {
-        // A true from the fragment consumes the press; a false or a null fragment falls through to
-        // the activity's default back handling.
+        // A true from the fragment consumes the press. After a false the press is dropped while
+        // the activity is not cancelable; otherwise, and always for a null fragment, it falls
+        // through to the activity's default back handling.
         if (fragment?.onBackPress() == true) {
             return
         }
+        if (isDismissBlocked()) {
+            return
+        }
         super.onBackPressed()
+    }
+
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // The default handling is what closes the activity on a touch outside the window. Skipping
+        // it, instead of calling setFinishOnTouchOutside, keeps the theme's own choice intact for
+        // when the activity becomes cancelable again.
+        if (isDismissBlocked()) {
+            return false
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may have changed the value since launch, so the extra alone is not enough.
+        outState.putBoolean(KEY_CANCELABLE, cancelable)
     }
 
     override fun needTranslucentStatusBar() = needTranslucent
@@ -74,6 +121,10 @@
         // A missing extra reads as false here, overriding the field's initial true.
         needTranslucent = intent.getBooleanExtra(KEY_NEED_TRANSLUCENT, false)
         isFullScreen = intent.getBooleanExtra(KEY_FullScreen,true)
+        // After recreation the saved value wins over the one the activity was launched with.
+        val launchCancelable = intent.getBooleanExtra(KEY_CANCELABLE, true)
+        cancelable = savedInstanceState?.getBoolean(KEY_CANCELABLE, launchCancelable)
+                ?: launchCancelable
         if (needTranslucent) {
             StatusBarUtils.translucent(this)
         }
